Every row in the selection list is styled by an if/else that repeats the same colour lookup and visibility call for the selected and unselected cases. The row-marking rule should be stated once, so the two states cannot drift apart when the look changes.

Today getView compares mPosition with position and then runs two nearly identical branches. Each one calls mContext.getResources().getColor(...) and passes the result to holder.childText.setTextColor, then calls holder.childImage.setVisibility. Only the colour resource (R.color.black versus R.color.child_title) and the visibility constant (View.VISIBLE versus View.GONE) differ. The comment above the block has to stress that both branches set both properties, because a recycled convertView would otherwise keep an old mark. That guarantee rests on the two branches staying in step by hand.

I want one small private method that takes the holder and a boolean and picks both values with conditional expressions. Because the colour and the visibility are each set exactly once on every path, the recycling guarantee follows from the structure and no longer depends on two branches matching. getView is left with a single call, markRow(holder, mPosition == position). I considered just collapsing the branches with ternaries inside getView. A named method reads better, though, and it gives the recycling comment a natural home on the method. Resolving the colours once in the constructor would also remove a repeated call, but that is a separate change about caching, and this one is about the duplicated logic.

Behaviour must stay exactly the same. With mPosition 0 and position 0, the row gets black text and a VISIBLE check both before and after the change. With position 2, the row gets the child_title colour and the image GONE. With mPosition -1 from setSelectedPosition, no position matches, so every row gets the unselected look, as it does now. The caller in the address query activity still calls only the constructor, setSelectedPosition and setChildData, and none of those changes. The new method is private, so no caller can depend on it.

A test should bind a convertView as selected, then rebind the same view as unselected, and check that the text colour and the image visibility both switch. It should also do the reverse.

@@ -60,15 +60,7 @@
 		}
 
 		holder.childText.setText(mChildArr[position]);
-		// Both branches set the colour and the visibility, so a recycled row never keeps an old
-		// mark.
-		if(mPosition==position){
-			holder.childText.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.childImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.childText.setTextColor(mContext.getResources().getColor(R.color.child_title));
-			holder.childImage.setVisibility(View.GONE);
-		}
+		markRow(holder, mPosition == position);
 
 		return convertView;
 	}
@@ -93,6 +85,15 @@
 	public void setSelectedPosition(int position) {
 		mPosition = position;
 	}
+	/**
+	 * Applies the selected or unselected look to one row. The colour and the visibility are both
+	 * set for either state, so a recycled row never keeps an old mark.
+	 */
+	private void markRow(ViewHolder holder, boolean selected) {
+		int colorRes = selected ? R.color.black : R.color.child_title;
+		holder.childText.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.childImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 	static class ViewHolder {
 		TextView childText;
 		ImageView childImage;
